The price change document detail screen does everything inside its setup hook: the title, the manager, the request body and the result observer all sit together in initViewsAndEvents. The original and discounted price lines also repeat the same yuan formatting call. That makes the screen harder to read and easy to let drift, for example if one price line later gets a different format than the other.

Tidy this up so that loading the detail and formatting a price each live in one place. The screen must look and behave exactly as it does now: same request, same title, same texts in every view.

Today initViewsAndEvents does four separate jobs in one block. It sets the bold title, builds a FinanceManager, builds the request body inline with RequestDetailBody.RequestDetailBodyBuilder.aBody().widthOid(id).build(), and subscribes an anonymous BaseObserver whose onNext calls super and then setDetailData. The result is a long line that mixes how the screen is set up with how the detail is fetched, and the request construction is buried as an argument inside the subscribe chain.

In setDetailData the two price views are filled with the same expression, String.format(getString(R.string.sales_site_yuan_1), ...), once for getOriginalPrice and once for getAgioPrice. A comment even explains that the two share the format resource so they read alike. The comment states an intent the code only meets by copying the call. If someone later changes the resource for one line, or adds a third price, the intent is kept only if they remember to copy it again.

I want three small private pieces. First, initViewsAndEvents keeps only the title and a call to a loadDetail method. Second, loadDetail holds the manager, the subscribe call and the anonymous observer as they are now. Third, a buildDetailRequest method returns the body built from id. For the prices, a formatYuan method takes the price and returns the formatted string, and both price lines go through it. The comment about sharing the format resource moves to formatYuan, where it is now true by construction. The comment at the old spot would otherwise describe code that no longer sits there.

I could turn the anonymous observer into a named inner class or a field. I prefer to leave it anonymous. BaseObserver is probably an inner class of the base activity, so its construction rules are not something I want to lean on. Its onNext contract, calling super before filling the views, is already documented right above it, and that comment stays with it in loadDetail. Moving only the request building out is enough to make the subscribe line readable. I also consider folding title setting into loadDetail and decide against it, because the title has nothing to do with the network call.

formatYuan takes an Object parameter rather than a specific numeric or String type. I don't know for certain what getOriginalPrice and getAgioPrice return, and String.format accepts any object through its varargs anyway. With an Object parameter the argument reaches String.format exactly as before. A primitive value is boxed either way. A null reference is wrapped into a one-element array either way, because an Object-typed argument is never taken as the varargs array itself. So the formatted text cannot differ from today's for any value the getters return.

The order of work stays fixed. getBundleExtras still assigns id before initViewsAndEvents runs, and buildDetailRequest reads id only when loadDetail calls it, which is still inside initViewsAndEvents. The header comment's warning that the extras must be read first stays true. I update that comment so it mentions that initViewsAndEvents now delegates to loadDetail. I also add a line to the id field's javadoc saying it becomes the request's oid, since that use now lives in a separate method.

Here are two concrete cases. Say the caller puts "1024" under KEY_DETAIL_ID. Today the body is built inline with widthOid("1024"). Afterwards buildDetailRequest builds the same body with widthOid("1024"), and getPriceChangeDocDetail receives it the same way. If the caller omits the key, id is null. Both versions send a body whose oid is null, because I add no guard here; that behaviour belongs elsewhere. For the prices, say a document comes back with an original price of 12.5 and an agio price of 10. Today tvOldMoney shows the sales_site_yuan_1 resource with 12.5 filled in, and tvAfterPrice shows it with 10. Afterwards formatYuan(12.5) and formatYuan(10) make exactly the same calls, so both views hold identical strings.

Some things stay as they are on purpose. The null check at the top of setDetailData, the order in which the views are filled, and the fact that tvNameType is bound but never written to are all left alone. Filling tvNameType would change what the screen shows, and it would need a getter I have no evidence for. The caller that starts this activity with readyGo and a bundle is unaffected, because KEY_DETAIL_ID and the bundle handling are untouched. The generated view binding refers to the class and its bound fields, none of which I rename. No import changes, because RequestDetailBody is already imported and becomes the return type of buildDetailRequest.

A test for this screen should pin down the observable behaviour, not the new structure. Starting the activity with an id should produce a detail request whose oid equals that id. Delivering a document with known original and agio prices should leave tvOldMoney and tvAfterPrice holding the sales_site_yuan_1 format applied to those values. Delivering null should leave every view with its layout text. These checks would pass against the current code too, which is the point: the refactor must not move any of them.

The risk is small and sits in two places. One is the builder's build() return type, which I assume is RequestDetailBody. That matches the import and how the body is passed today, but it still has to be confirmed by compiling. The other is that the anonymous BaseObserver, now created in a private method instead of the overridden hook, still binds to the same enclosing activity. Since loadDetail is an instance method of the same activity, it does.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a single price change document. getBundleExtras reads the document id from
- * the launching intent. initViewsAndEvents sends that id as the oid of a detail request through
- * FinanceManager, and the observer's onNext hands the returned ChangePriceDocDto to setDetailData,
- * which writes it into the bound text views. The extras must be read before initViewsAndEvents
- * runs, or the request goes out with a null id.
+ * the launching intent. initViewsAndEvents sets the title and calls loadDetail, which sends that id
+ * as the oid of a detail request through FinanceManager; the observer's onNext hands the returned
+ * ChangePriceDocDto to setDetailData, which writes it into the bound text views. The extras must be
+ * read before initViewsAndEvents runs, or the request goes out with a null id.
  */
 package com.teldevex.mortarcloud.finance;
 
@@ -22,7 +22,7 @@
 
     /**
      * Document id taken from the extras under KEY_DETAIL_ID; it is null if the caller did not
-     * supply it.
+     * supply it. buildDetailRequest sends it as the request's oid.
      */
     private String id;
 
@@ -60,10 +60,17 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setBoldTitle("查看明细");
+        loadDetail();
+    }
+
+    /**
+     * Requests the document named by id and shows it once it arrives.
+     */
+    private void loadDetail() {
         FinanceManager manager = new FinanceManager();
-        // The request body carries only the oid; the result arrives through BaseObserver.onNext,
-        // which calls super before the views are filled.
-        manager.getPriceChangeDocDetail(RequestDetailBody.RequestDetailBodyBuilder.aBody().widthOid(id).build()).subscribe(new BaseObserver<ChangePriceDocDto>() {
+        // The result arrives through BaseObserver.onNext, which calls super before the views are
+        // filled.
+        manager.getPriceChangeDocDetail(buildDetailRequest()).subscribe(new BaseObserver<ChangePriceDocDto>() {
             @Override
             public void onNext(ChangePriceDocDto changePriceDocDto) {
                 super.onNext(changePriceDocDto);
@@ -73,7 +80,14 @@
     }
 
     /**
-     * Fills the views with the price change document's details.
+     * Builds the detail request; the body carries only the document id as its oid.
+     */
+    private RequestDetailBody buildDetailRequest() {
+        return RequestDetailBody.RequestDetailBodyBuilder.aBody().widthOid(id).build();
+    }
+
+    /**
+     * Fills the views with the price change document's details; both prices go through formatYuan.
      */
     private void setDetailData(ChangePriceDocDto dto) {
         // A null result leaves every view as it was in the layout.
@@ -83,10 +97,16 @@
         tvCode.setText(dto.getWeightNo());
         tvSiteName.setText(dto.getSiteName());
         tvGoodsName.setText(dto.getGoodsNameInfo());
-        // The original and discounted prices share the same yuan format resource, so both read
-        // alike.
-        tvOldMoney.setText(String.format(getString(R.string.sales_site_yuan_1), dto.getOriginalPrice()));
-        tvAfterPrice.setText(String.format(getString(R.string.sales_site_yuan_1), dto.getAgioPrice()));
+        tvOldMoney.setText(formatYuan(dto.getOriginalPrice()));
+        tvAfterPrice.setText(formatYuan(dto.getAgioPrice()));
         tvReason.setText(dto.getReason());
     }
+
+    /**
+     * Formats a price with the shared yuan format resource, so the original and discounted prices
+     * read alike.
+     */
+    private String formatYuan(Object price) {
+        return String.format(getString(R.string.sales_site_yuan_1), price);
+    }
 }
